Deleting notes from the list dialog does more work than it needs to. When the delete button is pressed, the handler walks every row of the list and asks for each row whether it is checked, even when only one or two rows are ticked. It also re-reads the row count on every pass. With a long notes folder, this per-row cost grows on the UI thread during the click. The handler should only touch the rows the user actually ticked. The same files must be deleted in the same order, with the same logging for failed deletes and the same dismissal afterwards.

The default branch of onClick handles the delete dialog. It is reached for any action other than 0 to 3, and the activity passes 4 together with the ListView of notes. Today it takes the SparseBooleanArray from getCheckedItemPositions() and casts view to ListView a second time. It then runs a loop with pos from 0 while pos is below lv.getAdapter().getCount(). For each pos it calls checked.get(pos). If that is true, it turns activity.fileList[pos] into a string and deletes the file at that path, logging a "delete failed: " message under "Action" when delete() returns false. After the loop it dismisses activity.currentDialog.

The cost is in the shape of that loop, not in the deletes. The deletes are the work the user asked for. The loop visits every row the adapter reports, so its length is the number of notes, not the number of ticked notes. For each row it pays for a call through the ListView to the adapter and a getCount() call in the loop condition. It also pays for checked.get(pos), which is a binary search over the array's keys. For a folder with many notes and a single ticked row, almost all of that work produces a false. All of it runs on the UI thread inside a click handler, right before the dialog closes.

SparseBooleanArray already holds what the loop is looking for. Its size() is the number of stored entries, keyAt(i) gives the position of entry i, and valueAt(i) gives the checked state. The keys are kept in ascending order. Walking the array instead of the rows makes the work scale with the entries the ListView recorded. It also visits them in the same ascending order the present loop uses, so files are deleted in the same sequence and any failure messages appear in the same sequence.

One detail matters. The array does not only hold true entries. A row that is ticked and then unticked usually stays in the array with the value false. So the new loop must test valueAt(i) and skip false entries, exactly as checked.get(pos) returning false skips the row today.

The second detail is the bound. The present loop only ever looks at positions from 0 up to, but not including, the adapter count. A key at or beyond the count is never consulted, and neither is a negative key. To keep the same set of deleted files, the new loop reads the count once into a local before iterating. It skips any entry whose key is negative and stops as soon as a key reaches the count. Because keys are sorted, every later key would also be out of range, so break is correct there rather than continue. Negative positions should not occur from ListView itself, but the check is a single comparison and keeps the two loops equivalent.

Reading the count once is safe. Nothing inside the loop touches the adapter. The loop deletes files on disk and logs, but it does not rebuild fileList or notify the adapter, so the count cannot change mid-loop. Whatever refreshes the list probably happens later, after dismissal.

I also want to keep the failure behaviour when getCheckedItemPositions() returns null. That happens when the list is not in a choice mode. Today a null array only throws when the loop body runs, which means only when the adapter has at least one row. With zero rows the loop never runs and the dialog simply closes. If I call checked.size() unconditionally, an empty list with a null array would throw where it does not today. So the number of entries to walk is taken from checked.size() only when the row count is above zero, and is zero otherwise. With rows present and a null array, the size() call throws the same NullPointerException the present get() call would. I am not adding a null guard. That would silently change what happens in a misconfigured dialog, and it is not what this work is about.

Everything after the choice of position stays as it is. I do not try to pass fileList[pos] straight to delete. The present code goes through toString() and builds a new File from that string, and I do not want to assume what type fileList holds. The logged text is still built from that same string, so "delete failed: " followed by the path stays identical. The dismissal after the loop is untouched, so the dialog still closes even when some deletes fail.

An example with a list of 200 notes, where rows 3 and 150 are ticked, shows the difference. Today the loop makes 200 passes. Each pass calls getAdapter().getCount() and checked.get(pos), and two of those passes delete a file. Under the new loop the array holds two entries, so there are two passes. Each reads keyAt and valueAt, passes the bounds test against 200, and deletes fileList[3] and then fileList[150]. The files deleted and their order are the same.

A second example: the user ticks row 7, unticks it, and ticks rows 3 and 150, so the array holds 3 true, 7 false and 150 true. Today the loop still makes 200 passes and deletes rows 3 and 150. The new loop makes three passes, skips the entry for 7 because its value is false, and deletes rows 3 and 150. If the adapter had meanwhile shrunk to 100 rows, today's loop would stop at 99 and never see 150. The new loop reaches key 150, sees it is not below 100, and breaks. Again only row 3 is deleted.

I considered keeping the row loop and only hoisting getCount() into a local. That removes one call per row but keeps the binary search per row and the dependence on list length, so it fixes the smaller half of the cost. I also considered moving the deletes to a background thread. That is not a local change: the dialog is dismissed right after, and whatever refreshes the list after dismissal would race with deletes still in flight. Walking the checked entries keeps the branch synchronous and keeps its ordering guarantees, and still removes the part of the work that scales with the folder size.

The comment at the top of the branch says that checked positions index into activity.fileList and that fileList must follow the adapter's row order. That remains true and has to stay. I will extend it to say that only recorded entries are visited and in ascending order, since that is now the property the loop relies on. The comment about failed deletes being only logged stays next to the delete call, as it still describes what happens.

A test for this branch should pin down several cases. It should give a ListView a fake adapter of some size and a set of checked positions that includes an unchecked leftover entry, and assert that exactly the true positions are deleted, in ascending order. It should put a checked key at or past the adapter count and assert it is ignored. It should cover an empty adapter with a null checked array and assert the dialog is dismissed without an exception. It should also make one delete fail, assert that the failure is logged with the same text, that later checked files are still deleted, and that the dialog is still dismissed.

@@ -163,20 +163,35 @@
 
             // delete the checked files
             default -> {
-                // Checked positions are used as indexes into activity.fileList, so fileList must
-                // list files in the same order as the adapter's rows.
-                SparseBooleanArray checked = ((ListView) view).getCheckedItemPositions();
+                // Only the entries recorded in the checked array are visited, not every row of
+                // the adapter. Their positions come in ascending order and are used as indexes
+                // into activity.fileList, so fileList must list files in the same order as the
+                // adapter's rows.
                 ListView lv = (ListView) view;
-                for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
-                    String filePath;
-                    if (checked.get(pos)) {
-                        filePath = activity.fileList[pos].toString();
-                        // A failed delete is only logged; the loop goes on with the remaining
-                        // checked rows.
-                        if (!(new File(filePath).delete())) {
-                            String eMsg = "delete failed: " + filePath;
-                            activity.logEvent("Action", eMsg);
-                        }
+                SparseBooleanArray checked = lv.getCheckedItemPositions();
+                // The adapter is not touched inside the loop, so its row count is read once.
+                int rowCount = lv.getAdapter().getCount();
+                // With no rows nothing is read from the checked array, as before.
+                int entries = rowCount > 0 ? checked.size() : 0;
+                for (int i = 0; i < entries; i++) {
+                    // A row that was checked and then unchecked stays in the array as false.
+                    if (!checked.valueAt(i)) {
+                        continue;
+                    }
+                    int pos = checked.keyAt(i);
+                    if (pos < 0) {
+                        continue;
+                    }
+                    // Keys are sorted, so once one lies past the last row all the rest do too.
+                    if (pos >= rowCount) {
+                        break;
+                    }
+                    String filePath = activity.fileList[pos].toString();
+                    // A failed delete is only logged; the loop goes on with the remaining
+                    // checked rows.
+                    if (!(new File(filePath).delete())) {
+                        String eMsg = "delete failed: " + filePath;
+                        activity.logEvent("Action", eMsg);
                     }
                 }
                 // The dialog is dismissed even when some deletes failed.
